The topic facility always subscribes non-durably. Whenever it is closed, or between a crash and a restart, anything published to the topic is lost for it, and a reader that must not miss messages cannot use the topic at all. The facility should be able to hold a durable subscription when the acmd.durable.subscription.name property is given, with the owning connection named by acmd.client.id. It should also be possible to remove that subscription for good through an Unsubscribe() call. A durable name given without a client identifier, or a blank value, should be refused when the facility is built.

Today Open() builds the consumer for the topic with session_.createConsumer(topic, fullMessageSelector_). In JMS that is a non-durable subscriber. It exists only while the session lives, and the broker keeps nothing for it once the consumer is closed. So any message published to, say, acmd.destination.name=orders while the facility is closed or restarting never reaches it. For a command facility that is a real gap. Queues keep messages, but this class exists to use a topic, and a topic without durability is only good for readers that can afford to miss traffic.

JMS already offers what is needed. Session.createDurableSubscriber(topic, name, selector, noLocal) creates or reattaches a named subscription, and the broker stores messages for it while no consumer is attached. The provider keys that subscription by the connection's client identifier plus the name. So a durable subscriber needs Connection.setClientID, and the identifier has to be set before anything else happens on the connection. That means the call goes right after createConnection and before connection_.setExceptionListener(this), which otherwise runs first. I apply the client identifier whenever acmd.client.id is given, not only for durable use, because it is also a plain connection setting that some brokers use for monitoring.

I read both values once in the constructor into final fields, from properties_ just after the super call. The base class probably stores the given Properties there, since Open() already reads the credentials and the destination name from it. The constructor's contract already says it throws IllegalArgumentException for unusable properties, so that is where misconfiguration should surface. A durable name without a client identifier would fail only later, inside Open(), as a JMSException that is logged and turned into false. A blank client identifier or a blank durable name is no more usable. All three cases are rejected up front with a message naming the key. Callers that set neither property get exactly what they get now: both fields are null, no setClientID call is made, and createConsumer runs as before. The test helper that passes only the connection factory name and a null log is unaffected.

For the selector I keep fullMessageSelector_ and pass false for noLocal. The existing comment says the selector is what skips the facility's own messages, and keeping it means durable and non-durable readers filter the same way. I chose this over replacing the selector with noLocal=true. The selector probably carries more than the self-filter, and swapping mechanisms would quietly change what a durable reader receives. One caution has to be checked rather than assumed. If fullMessageSelector_ contains something that changes from one run to the next, the JMS rule is that reattaching with a different selector replaces the subscription and drops what it held. In that case the durable subscription would survive by name but not keep its contents. The assignment to consumer_ should compile as it stands, since a TopicSubscriber is a MessageConsumer and consumer_ is probably declared as the latter.

The temporary reply queue stays as it is. Temporary queues die with the connection, so replies addressed to an old instance are gone either way. Durability here covers only the topic side. In write-only mode no consumer is created at all, so a durable name is simply unused. I keep the existing "opened topic" log line unchanged and add a second line at level 5 naming the durable subscription when one is attached. That way nothing that watches for the old text breaks.

A durable subscription outlives the process by design, so a user also needs a way to end it, or the broker keeps storing messages for a reader that is never coming back. JMS only allows Session.unsubscribe while no consumer is active on the subscription. So Unsubscribe() closes consumer_, calls session_.unsubscribe with the name, and then closes the whole facility through the existing Close(). A facility whose topic subscription is gone is no longer doing its job, and closing it avoids leaving a half-working object. Closing consumer_ a second time inside Close() is harmless, because JMS defines close on a closed consumer as a no-op. Unsubscribe() returns false without touching anything when the facility is not open, has no durable name, or was opened write-only. A JMSException is logged the same way Open() logs its failures, and the facility is still closed.

Some edge cases remain. Two facilities using the same acmd.client.id at once will make the second setClientID fail with InvalidClientIDException. That is a JMSException, so Open() logs it, calls Close(), sets connectionStatus_ to 1 and returns false. This is the right outcome, and worth stating in the property's documentation as one connection per identifier. In a transacted session, a pending transaction holding consumed messages makes the provider refuse the unsubscribe. That also comes back as a logged failure and false, not a silent half-state.

Two examples show the difference. With acmd.destination.name=orders and no other new keys, the present and new code both build a non-durable consumer, and Open() returns true after logging "opened topic". With acmd.durable.subscription.name=ordersMonitor and acmd.client.id=monitor1, the present code ignores both keys and loses messages published while closed. The new code sets the client identifier, creates the durable subscriber ordersMonitor, and the broker holds messages across a close and reopen. With acmd.durable.subscription.name=ordersMonitor but no client identifier, the present code silently builds a non-durable consumer. The new constructor throws IllegalArgumentException with "acmd.durable.subscription.name requires acmd.client.id".

A test against the embedded broker should pin down several things. Open with a durable name, Close, publish from a second facility, reopen, and see the message arrive. Unsubscribe returns true and leaves IsOpen() false. After Unsubscribe, a message published before the next Open is not delivered. Each of the three constructor rejections should be checked, and a facility with neither key should behave exactly as before.

@@ -9,18 +9,35 @@
 /**
  * The JMS facility on a publish and subscribe topic. Open() connects to the broker whose
  * connection factory the naming context gives, sends to and subscribes to the topic named by
- * acmd.destination.name, and receives replies on a temporary queue of its own.
+ * acmd.destination.name, and receives replies on a temporary queue of its own. When
+ * acmd.durable.subscription.name is given, the topic subscription is durable, so the broker
+ * keeps the messages published while the facility is closed; acmd.client.id then names the
+ * connection that owns it. Only one connection at a time may use a given client identifier.
  */
 public class JMSTopicCommunicationFacility
 	extends JMSProcessCommunicationFacility
 {
+	/** Property key of the JMS client identifier set on the connection, optional. */
+	public static final String CLIENT_ID_KEY = "acmd.client.id";
+
+	/** Property key of the durable subscription name, optional; needs acmd.client.id. */
+	public static final String DURABLE_SUBSCRIPTION_NAME_KEY = "acmd.durable.subscription.name";
+
+	/** Client identifier of the connection, null if the provider assigns one. */
+	private final String clientId_;
+
+	/** Name of the durable subscription on the topic, null for a non-durable one. */
+	private final String durableSubscriptionName_;
+
 	/**
 	 * @param properties naming context properties, with the connection factory name
-	 *  (acmd.cf.name) and the topic name (acmd.destination.name).
+	 *  (acmd.cf.name) and the topic name (acmd.destination.name), and optionally the client
+	 *  identifier (acmd.client.id) and durable subscription name (acmd.durable.subscription.name).
 	 * @param transacted true if a transacted session is to be used.
 	 * @param acknowledgeMode the JMS acknowledge mode of the session.
 	 * @param logfile reference to the log file to use, may be null
-	 * @exception IllegalArgumentException thrown if one of the given properties is unusable.
+	 * @exception IllegalArgumentException thrown if one of the given properties is unusable,
+	 *  or if a durable subscription name is given without a client identifier.
 	 */
 	public JMSTopicCommunicationFacility (
 		Properties properties,
@@ -32,6 +49,25 @@
 		// The base class reads the log's mode on every send and receive, so a null log becomes
 		// one that writes nothing.
 		super(properties, transacted, acknowledgeMode, logfile == null ? new CuLogfile() : logfile);
+
+		clientId_ = properties_.getProperty(CLIENT_ID_KEY);
+		durableSubscriptionName_ = properties_.getProperty(DURABLE_SUBSCRIPTION_NAME_KEY);
+		if (clientId_ != null && clientId_.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(CLIENT_ID_KEY + " is blank");
+		}
+		if (durableSubscriptionName_ != null)
+		{
+			if (durableSubscriptionName_.trim().length() == 0)
+			{
+				throw new IllegalArgumentException(DURABLE_SUBSCRIPTION_NAME_KEY + " is blank");
+			}
+			if (clientId_ == null)
+			{
+				throw new IllegalArgumentException(
+					DURABLE_SUBSCRIPTION_NAME_KEY + " requires " + CLIENT_ID_KEY);
+			}
+		}
 	}
 
 
@@ -57,6 +93,11 @@
 			connection_ = connectionFactory_.createConnection(
 				properties_.getProperty(Context.SECURITY_PRINCIPAL),
 				properties_.getProperty(Context.SECURITY_CREDENTIALS));
+			if (clientId_ != null)
+			{
+				// The identifier must be set before anything else is done on the connection.
+				connection_.setClientID(clientId_);
+			}
 			connection_.setExceptionListener(this);
 			session_ = connection_.createSession(transacted_, acknowledgeMode_);
 			Topic topic = session_.createTopic(properties_.getProperty(DESTINATION_NAME_KEY));
@@ -67,8 +108,17 @@
 			}
 			if (openMode_ != JMS_OPEN_MODE_WRITE_ONLY)
 			{
-				// The selector skips the messages this facility sent itself.
-				consumer_ = session_.createConsumer(topic, fullMessageSelector_);
+				// The selector skips the messages this facility sent itself, on a durable
+				// subscription as well.
+				if (durableSubscriptionName_ != null)
+				{
+					consumer_ = session_.createDurableSubscriber(
+						topic, durableSubscriptionName_, fullMessageSelector_, false);
+				}
+				else
+				{
+					consumer_ = session_.createConsumer(topic, fullMessageSelector_);
+				}
 				consumer_.setMessageListener(this);
 				jmsTempQueue_ = session_.createTemporaryQueue();
 				tempQueueConsumer_ = session_.createConsumer(jmsTempQueue_);
@@ -80,6 +130,12 @@
 			logWriter_.WriteToLog(
 				5,
 				"JMSTopicCommunicationFacility.Open() opened topic " + topic);
+			if (durableSubscriptionName_ != null && openMode_ != JMS_OPEN_MODE_WRITE_ONLY)
+			{
+				logWriter_.WriteToLog(
+					5,
+					"JMSTopicCommunicationFacility.Open() attached durable subscription " + durableSubscriptionName_);
+			}
 		}
 		catch (JMSException exception)
 		{
@@ -93,4 +149,42 @@
 
 		return IsOpen();
 	}
+
+
+	/**
+	 * Removes the durable subscription this facility holds on the topic, so that the broker
+	 * stops keeping messages for it, then closes the facility.
+	 *
+	 * @return true if the subscription was removed, false if the facility is not open, holds
+	 *  no durable subscription or the removal failed.
+	 */
+	public boolean Unsubscribe ()
+	{
+		if (!IsOpen() || durableSubscriptionName_ == null || openMode_ == JMS_OPEN_MODE_WRITE_ONLY)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		try
+		{
+			// A subscription can only be removed while no consumer is active on it.
+			consumer_.close();
+			session_.unsubscribe(durableSubscriptionName_);
+			removed = true;
+			logWriter_.WriteToLog(
+				5,
+				"JMSTopicCommunicationFacility.Unsubscribe() removed durable subscription " + durableSubscriptionName_);
+		}
+		catch (JMSException exception)
+		{
+			logWriter_.WriteToLog(
+				1,
+				"JMSTopicCommunicationFacility.Unsubscribe() unable to remove subscription: " + exception.getMessage());
+			logWriter_.WriteToLog(1, exception);
+		}
+
+		Close();
+		return removed;
+	}
 }
